Load listeners on the global resource parameters are unsafe to change while the engine is reporting a load. A listener that removes itself or adds another from its own callback can cause an exception, or make the next listener silently miss the notification. Adding and removing from different threads can also leave a registered listener with the native load callback switched off. Listeners should be able to come and go at any time, including from inside a callback, without disturbing the others. Removing a listener that was never added should no longer switch the native callback off.

The listener code does two jobs that depend on each other. It keeps a static Vector of LoadListener objects, and it uses the emptiness of that Vector to decide whether the native load callback is on. Both jobs are correct when one thread adds listeners, waits for loads and removes them when nothing is being reported. They go wrong once a change to the list overlaps with a notification or with another change.

The first problem is in notifyLoadStarted and notifyLoadFinished. Each runs a for-each loop directly over m_loadListeners and calls the listener inside the loop. A Vector iterator is fail-fast, so any add or remove during the loop invalidates it. A listener that wants to hear about one load only will naturally call removeLoadListener(this) from loadFinished, and that is precisely the case that breaks.

What happens depends on the number of listeners, which makes it unpleasant to diagnose. Take A, B and C registered in that order, with A removing itself in loadFinished. After A returns, the iterator's cursor is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C never hear that the load finished. These private methods are probably invoked from native code, so where that exception ends up still has to be checked.

With only A and B the result is quieter and arguably worse. After A removes itself the cursor is 1 and the size is also 1, so the iterator believes it has reached the end. The loop stops normally and B is skipped without any sign of trouble. If B is the one that hides a progress indicator, it simply stays up. With A alone, the cursor is 1 and the size is 0, which is not equal, so the exception comes back.

The second problem is the pairing of the list with registerLoadCBNativ. Individual Vector calls are synchronized, but the size check, the native call and the list change are separate steps. Suppose one thread removes the last listener and sees a size of 0. Before it reaches registerLoadCBNativ(false), another thread calls addLoadListener, also sees 0, registers with true and adds its listener. The first thread then continues and switches the callback off.

The state after that is one listener in the list and no native callback. It does not heal by itself, because later additions find a non-empty list and skip the registration. Only emptying the list and filling it again would turn notifications back on. So the change to the list and the native switch that follows from it have to be a single step as far as other threads are concerned.

A smaller defect sits in removeLoadListener. It ignores the result of remove and looks only at the size afterwards, so removing an unknown listener from an empty list calls registerLoadCBNativ(false) again. That may be harmless, but nothing has changed at that point and there is nothing to switch. I want the native call to follow only from a removal that really took an entry out and left the list empty.

For the loops I choose CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so changes made meanwhile neither throw nor shift positions. Listener lists are read far more often than they are changed, and they are probably short, so copying on each change costs little. Keeping the Vector and copying it by hand at the start of both notifications would also work, but it puts the burden on each loop instead of on the collection.

A plain snapshot has one side effect I do not want. If A removes B during a notification, the snapshot still contains B, and B would be called after its removal. With only A and B registered, today's loop ends early and B is left alone. I therefore check contains before each call, so a listener removed before its turn is passed over. A listener added during a notification is not in the snapshot and waits for the next one.

For the pairing I add a separate lock object and hold it in both addLoadListener and removeLoadListener around the list change and the native call. I do not take it in the notification methods. If the engine holds a lock of its own while it reports a load, a notification waiting for our lock could deadlock with a thread that holds ours and is inside registerLoadCBNativ. Making all four methods synchronized would be shorter, but it would also hold a lock while foreign listener code runs.

One risk remains. A listener that calls removeLoadListener from its callback takes the lock there, while another thread may hold it inside the native switch. Whether that can block depends on whether the engine holds an internal lock across callbacks, which has to be checked. I keep the order inside addLoadListener as it is, registering first and adding second. If the native call throws, the list stays empty and the next attempt registers again.

Running the earlier cases through the new code gives the expected answers. With A, B and C, A removes itself, the snapshot continues, B and C are still contained, and both get loadFinished. With A and B, B is called as well. With A alone, the loop ends normally, the list is empty and registerLoadCBNativ(false) is called once. Removing an unknown listener from an empty list makes remove return false, and no native call follows.

Duplicates deserve a word. A listener added twice is still called twice, and one removal still drops only the first matching entry. If such a listener removes itself once during its first call, one entry remains, so contains is true and it is called a second time in the same notification. I find that defensible, since it is still registered. On the threading side, a removal on another thread can land between the contains check and the call, so one last callback can arrive late; I say so in the interface comment.

A test should pin down self-removal with one, two and three listeners, the addition of a listener from a callback, and the removal of a later listener by an earlier one. It should also check that removing an unknown listener from an empty list makes no native call. The race is harder to provoke, but repeated adds and removes on two threads followed by a load would exercise it. Several comments describe the Vector or the repeated native call, and those have to be brought in line so the next reader is not misled.

@@ -2,9 +2,10 @@
  * Exposes the large-data engine's global tuning settings as static getters and setters that each
  * forward one value to a native call, with no checking in Java. VisualFeedbackParams maps
  * debug-display switches to int codes that are read from native code when the enum is first
- * loaded. Load listeners are kept in one static Vector that is shared by all callers. The native
- * load callback is switched on when that list goes from empty to non-empty, and switched off
- * whenever a removal leaves it empty.
+ * loaded. Load listeners are kept in one static copy-on-write list that is shared by all callers,
+ * so they can be added or removed while a notification is running. The native load callback is
+ * switched on when that list goes from empty to non-empty, and switched off when taking out a
+ * registered listener leaves it empty.
  */
 package com.calnedor.ldm;
 
@@ -16,7 +17,7 @@
 import com.calnedor.ldm.internal.JarInitializer;
 import com.calnedor.ldm.internal.JniInitializer;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class can wrap a native handle like other Inventor types, but every tuning member is static
@@ -381,6 +382,10 @@
 	//
 	// LoadListener interface
 	//
+	/**
+	 * Both callbacks may add or remove load listeners, including the one being called. A listener
+	 * removed by another thread while a notification is running can still receive one last call.
+	 */
 	public interface LoadListener {
 		public void loadStarted();
 
@@ -391,54 +396,73 @@
 
 	/**
 	 * Calls each listener in insertion order on the calling thread, so a listener added twice is
-	 * called twice.
+	 * called twice. The loop walks the list as it stood when the notification began: a listener
+	 * added meanwhile waits for the next notification, and the contains check passes over one
+	 * that was removed before its turn.
 	 */
 	private static void notifyLoadStarted() {
 		for (LoadListener l : m_loadListeners) {
-			l.loadStarted();
-		}
-	}
-
+			if (m_loadListeners.contains(l)) {
+				l.loadStarted();
+			}
+		}
+	}
+
+	/**
+	 * Follows the same rules as notifyLoadStarted.
+	 */
 	private static void notifyLoadFinished() {
 		for (LoadListener l : m_loadListeners) {
-			l.loadFinished();
+			if (m_loadListeners.contains(l)) {
+				l.loadFinished();
+			}
 		}
 	}
 
 	/**
 	 * Its emptiness alone decides the native callback registration, so it must be changed only
-	 * through addLoadListener and removeLoadListener.
-	 */
-	private static Vector<LoadListener> m_loadListeners = new Vector<LoadListener>();
-
-	/**
-	 * adds a load listener
+	 * through addLoadListener and removeLoadListener, which hold m_loadListenersLock meanwhile.
+	 */
+	private static final CopyOnWriteArrayList<LoadListener> m_loadListeners = new CopyOnWriteArrayList<LoadListener>();
+
+	/**
+	 * Makes a change of the list and the native switch that follows from it one step for other
+	 * threads. The notify methods must not take it, so that no listener runs under this lock and
+	 * a load being reported never waits for a registration.
+	 */
+	private static final Object m_loadListenersLock = new Object();
+
+	/**
+	 * adds a load listener, from any thread or from inside a load callback
 	 *
 	 * @param l
 	 */
 	public static void addLoadListener(LoadListener l) {
-		// Registration happens only on the empty-to-one transition, for example add A registers,
-		// add B does nothing, remove A does nothing, remove B unregisters.
-		if (m_loadListeners.size() == 0) {
-			registerLoadCBNativ(true);
-		}
-
-		m_loadListeners.add(l);
-
-	}
-
-	/**
-	 * removes a load listener
+		synchronized (m_loadListenersLock) {
+			// Registration happens only on the empty-to-one transition, for example add A
+			// registers, add B does nothing, remove A does nothing, remove B unregisters.
+			if (m_loadListeners.size() == 0) {
+				registerLoadCBNativ(true);
+			}
+
+			m_loadListeners.add(l);
+		}
+	}
+
+	/**
+	 * removes a load listener, from any thread or from inside a load callback; a listener that is
+	 * not registered is ignored
 	 *
 	 * @param l
 	 */
 	public static void removeLoadListener(LoadListener l) {
-		// Vector.remove drops only the first matching entry, so a listener added twice must be
-		// removed twice, and removing from an empty list still calls registerLoadCBNativ(false)
-		// again.
-		m_loadListeners.remove(l);
-		if (m_loadListeners.size() == 0) {
-			registerLoadCBNativ(false);
+		synchronized (m_loadListenersLock) {
+			// remove drops only the first matching entry, so a listener added twice must be
+			// removed twice. It returns false when nothing matched, and then the native callback
+			// is left as it is.
+			if (m_loadListeners.remove(l) && m_loadListeners.size() == 0) {
+				registerLoadCBNativ(false);
+			}
 		}
 	}
 }
